Storing a value at a high slot makes every lower slot that nobody has written read back as 0.0, while a slot past the end reads back as NaN. A caller therefore cannot tell a real zero from a value that was never stored, and the answer depends on which other slots happen to be filled. The lookup should return NaN for any slot that has not been stored, wherever it lies. Stored values, including a genuine 0.0, must still come back unchanged, and storing slots in any order must keep working.

The three-argument `read` uses NaN as its sign for "nothing here": it returns `textData[i]` when the array is long enough and falls through to `Float.NaN` otherwise. That only works if a slot inside the array has really been written. It need not have been, because the four-argument `read` sizes the array to `i + 1` and sets just the one slot. Everything below it keeps the default that Java gives a float array, which is 0.0.

The same gap opens in three places in the storing method. A fresh key allocates `new float[i + 1]`, a fresh text under a known key does the same, and a known text that is too short goes through `Arrays.copyOf`, which pads with 0.0. The comments describe the padding openly, so the behaviour is known, but it still makes an absent value look like a measured zero. Zero is a perfectly plausible float to store, so a caller has no way to sort the two apart afterwards.

Take a fresh key and text with 2.5 stored at slot 3. Today the array is 0.0, 0.0, 0.0, 2.5, so slot 1 reads as 0.0 while slot 5 reads as NaN, although neither was ever stored. With unwritten slots holding NaN, the array becomes NaN, NaN, NaN, 2.5. Slots 1 and 5 then both read as NaN, and slot 3 still gives 2.5.

Growth matters just as much. Suppose 0.0 is stored at slot 1 and then 1.0 at slot 5. At present the array ends up as five zeros followed by 1.0, and the zero that was stored is lost among four that were not. Afterwards it is NaN, 0.0, NaN, NaN, NaN, 1.0. Slot 1 still reads as 0.0 because the caller put it there, and slots 0, 2, 3 and 4 say plainly that they are empty.

I could add a fill after each of the three allocations, but that repeats one rule in three branches, and the next person to touch one of them could easily miss the others. All three cases are really the same case: an array of some old length, possibly zero, has to reach `i + 1`. So I collapse the branches. The method fetches the inner map or starts an empty one, fetches the array or starts from `new float[0]`, grows it if `textData.length <= i`, writes the slot, and puts both back. One small private helper does the growing and fills from the old length upwards with NaN, so slots that already hold data are never touched.

Another option is to record the written slots separately, in a bit set beside each array. That would even distinguish a stored NaN from a missing value, but the lookup has only one float to answer with, so the caller would gain nothing from it. It would also change the type of the inner map, and `store` is package-private, so other code in the package may reach into it. Keeping `float[]` as the value type is the safer choice. Any such code that reads the arrays directly would now meet NaN in the gaps, which still has to be checked.

The flattened method has to keep the odd cases the branches handle today. A key mapped to null still gets a new inner map, since `get` returns null for that and for a missing key alike, and the final `store.put` attaches it. A text mapped to a null array still starts from length zero. Putting the map back under a key that already holds it changes nothing. Slots must still be non-negative: -1 fails with an index error before anything is put, as now. The one difference is a slot below -1 under a fresh key or text, which today fails on the array size and would fail on the index instead.

The visible effect is on callers that quietly relied on the zeros, for instance by summing a run of slots without checking for gaps. NaN spreads through arithmetic, so such a sum would turn into NaN. That is the difference being asked for, but arithmetic of that kind is worth looking for before this goes out. The comments that promise 0.0 for padded slots become false and have to say NaN instead.

Tests should pin down both examples above, checking the gaps with `Float.isNaN` because NaN never equals itself. They should also fill a gap later and see the new value, overwrite a low slot and see that the higher ones survive, and add a second text under an existing key with a high first slot. That last case goes through a branch of its own today, so it deserves its own check.

@@ -2,7 +2,7 @@
  * Keeps float values in a two-level map, looked up first by an arbitrary key object and then by a
  * string. Each pair holds a float array indexed by an int slot. The four-argument read stores a
  * value and grows the array as needed; the three-argument read fetches it and returns NaN for
- * anything absent.
+ * anything absent, including slots skipped over when a higher slot was stored.
  */
 package o;
 
@@ -12,7 +12,7 @@
 public class SemanticLabel {
     /**
      * The outer key is any Object, compared by its equals and hashCode. Each inner array is only
-     * as long as the highest slot written so far plus one.
+     * as long as the highest slot written so far plus one. Slots not yet written hold NaN.
      */
     HashMap<Object, HashMap<String, float[]>> store;
 
@@ -22,47 +22,30 @@
 
     /**
      * i must be non-negative, since a new array is sized i + 1. Storing slot 3 under a fresh key
-     * and text makes an array of length 4, with slots 0 to 2 left at 0.0.
+     * and text makes an array of length 4, with slots 0 to 2 left at NaN.
      */
     public void read(Object value, String text, int i, float data) {
-        if (!store.containsKey(value)) {
-            HashMap<String, float[]> temp = new HashMap<>();
-            float[] textData = new float[i + 1];
-            textData[i] = data;
-            temp.put(text, textData);
-            store.put(value, temp);
-        } else {
-            HashMap<String, float[]> current = store.get(value);
-            // Covers a key that is present but mapped to null. The fresh inner map is stored back
-            // through the branch that adds the new text.
-            if (current == null) {
-                current = new HashMap<>();
-            }
-            if (!current.containsKey(text)) {
-                float[] textData = new float[i + 1];
-                textData[i] = data;
-                current.put(text, textData);
-                store.put(value, current);
-            } else {
-                float[] textData = current.get(text);
-                if (textData == null) {
-                    textData = new float[0];
-                }
-                if (textData.length <= i) {
-                    // Arrays.copyOf pads with 0.0. After growing from length 2 to slot 5, slots 2
-                    // to 4 read back as 0.0 rather than NaN.
-                    textData = Arrays.copyOf(textData, i + 1);
-                }
-                textData[i] = data;
-                current.put(text, textData);
-            }
+        HashMap<String, float[]> current = store.get(value);
+        // Covers a key that is absent as well as one that is present but mapped to null.
+        if (current == null) {
+            current = new HashMap<>();
         }
+        float[] textData = current.get(text);
+        if (textData == null) {
+            textData = new float[0];
+        }
+        if (textData.length <= i) {
+            textData = grow(textData, i + 1);
+        }
+        textData[i] = data;
+        current.put(text, textData);
+        store.put(value, current);
     }
 
 
     /**
      * Returns NaN when the key, the text or the slot is missing. For example, slot 5 of a length-4
-     * array yields NaN, but a padded slot yields 0.0.
+     * array yields NaN, and so does a lower slot that was never written.
      */
     public float read(Object value, String text, int i) {
         if (!store.containsKey(value)) {
@@ -80,4 +63,14 @@
         return Float.NaN;
     }
 
+    /**
+     * Returns a longer copy of textData. Arrays.copyOf pads with 0.0, which would pass for a stored
+     * value, so the new slots are set to NaN.
+     */
+    private static float[] grow(float[] textData, int length) {
+        float[] grown = Arrays.copyOf(textData, length);
+        Arrays.fill(grown, textData.length, length, Float.NaN);
+        return grown;
+    }
+
 }
